The users deserializer leaves out null members only at the top level of each user object. Null members inside nested objects, including objects inside arrays, are passed through to Gson unchanged. A nested model can therefore still have its default field values replaced by null, even though the point of the filtering is to keep those defaults.

I want an opt-in way to drop null members at every depth of a user. Null entries in arrays should stay where they are. Existing callers that build the deserializer without arguments must keep exactly today's behaviour.

Today `deserialize` walks the `_embedded.users` array. For each element it builds `auxJson`, a new JsonObject that copies every entry of the element whose value is not JsonNull. That copy is turned back into text and read into a `Users.User` through a lenient JsonReader. The filter looks only at the direct members of the element. A member whose value is itself an object goes into `auxJson` as the same JsonElement instance, with its null members still inside. An array of objects is handled the same way.

The reason for filtering at all is probably Gson's reflective adapter. When it reads a JSON null for a non-primitive field, it sets that field to null and overwrites whatever the field was initialised to. Dropping the member instead leaves the initialiser in place. The same reasoning applies to nested types inside `Users.User`, but the present loop never reaches them. So the protection the class javadoc promises ("skipping null fields") only holds one level deep.

I make deep filtering an option rather than the new behaviour. Both known callers register the deserializer with `new UsersResponseDeserialize()`, and one of them is a test that probably pins the current output. Some nested model may even rely on an explicit null reaching Gson. I keep the no-argument constructor and have it delegate with `false`. I add a constructor that takes a boolean `deepNullFiltering` and store it in a final field, so an instance cannot change mode between calls.

The inline loop moves into a static helper, `withoutNulls(JsonObject, boolean)`. It builds the filtered copy the same way the loop does now: same iteration order, same `isJsonNull` test, same `add` calls. With `deep` false it adds the original child elements exactly as today, so the shallow path is unchanged. With `deep` true each kept value goes through a second helper, `filterNested`. For an object, that helper recurses into `withoutNulls`. For an array, it builds a new JsonArray whose items are passed through `filterNested` in order. Anything else, primitives and JsonNull items, is returned as it is.

I keep null entries of arrays on purpose. Dropping them would shift positions, and a list field such as a per-index value list would then mean something different. That is a change in meaning, not just a kept default. I also keep the filtering as a copy and do not touch the parsed tree in place. The source tree belongs to the caller's parse, and the present code already copies rather than mutates.

Here is an example element: {"name":"a","address":{"city":null,"zip":"1"},"email":null}. Today, and still with the default constructor, `auxJson` is {"name":"a","address":{"city":null,"zip":"1"}}. With deep filtering it becomes {"name":"a","address":{"zip":"1"}}. A second example is {"tags":[{"k":null,"v":"x"},null]}. Shallow mode passes it through unchanged. Deep mode gives {"tags":[{"v":"x"},null]}: the nested null member is gone, and the array keeps its two positions.

Edge cases: an empty nested object stays an empty object, and arrays of arrays are handled by the same recursion. The top-level requirements do not change. `_embedded` must still be present, and every array element must still be an object, because `getAsJsonObject` is still called on each one before the helper. The recursion depth follows the nesting of the response, which for user payloads is shallow.

Other parts need attention too. The file header comment and the class javadoc describe top-level null skipping only, so both get a sentence about the deep option. The behaviour comments around the reader stay true. A test should pin four things. First, the no-argument instance still leaves nested nulls in place. Second, the deep instance removes a null member of a nested object. Third, it removes a null member of an object inside an array. Fourth, it keeps a null array entry at its index.

@@ -1,7 +1,9 @@
 /*
  * For each element of the users array, it builds a copy that leaves out null members, writes that
  * copy back to text and reads it through a lenient JsonReader into a Users.User. The results are
- * appended in array order. Each element must be a JSON object.
+ * appended in array order. Each element must be a JSON object. When built with deep null
+ * filtering, null members are also left out of nested objects, including objects inside arrays;
+ * null entries of arrays are kept so that positions do not shift.
  */
 package com.evrevio.model;
 
@@ -21,10 +23,21 @@
 
 /**
  * Custom JSON deserializer. Decodes the "_embedded.users" array of the response into a @Users,
- * skipping null fields.
+ * skipping null fields, either only at the top level of each user or, optionally, at every depth.
  */
 
 public class UsersResponseDeserialize implements JsonDeserializer<Users> {
+
+    // When true, null members are also left out of nested objects, not only of each user.
+    private final boolean deepNullFiltering;
+
+    public UsersResponseDeserialize() {
+        this(false);
+    }
+
+    public UsersResponseDeserialize(boolean deepNullFiltering) {
+        this.deepNullFiltering = deepNullFiltering;
+    }
 
     @Override
     public Users deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -39,13 +52,7 @@
         if (value != null) {
             JsonArray array = value.getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
-                JsonObject auxJson = new JsonObject();
-
-                for(Map.Entry<String, JsonElement> entry : array.get(i).getAsJsonObject().entrySet()){
-                    if(!entry.getValue().isJsonNull()){
-                        auxJson.add(entry.getKey(), entry.getValue());
-                    }
-                }
+                JsonObject auxJson = withoutNulls(array.get(i).getAsJsonObject(), deepNullFiltering);
 
                 // The filtered copy is turned back into text so that it can be read through a
                 // JsonReader set to lenient parsing.
@@ -66,4 +73,34 @@
         }
         return users;
     }
+
+    /**
+     * Copies the object leaving out its null members. If deep is true, nested values are filtered
+     * the same way through filterNested; otherwise they are added as they are.
+     */
+    private static JsonObject withoutNulls(JsonObject source, boolean deep) {
+        JsonObject copy = new JsonObject();
+        for(Map.Entry<String, JsonElement> entry : source.entrySet()){
+            if(!entry.getValue().isJsonNull()){
+                copy.add(entry.getKey(), deep ? filterNested(entry.getValue()) : entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    // Objects lose their null members at every depth; array entries, null ones included, keep
+    // their positions.
+    private static JsonElement filterNested(JsonElement element) {
+        if (element.isJsonObject()) {
+            return withoutNulls(element.getAsJsonObject(), true);
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(filterNested(item));
+            }
+            return copy;
+        }
+        return element;
+    }
 }
